When someone unfollows a user from a topic feed row, nothing visible changes until the server answers. On a slow connection the button merely stops reacting, and the tap looks lost.

The row should show the user as unfollowed as soon as the request begins, and the user's follow flag should agree with it. If the request fails, both should return to what they were before the tap, with the error toast as today. The button must still ignore taps while the request runs. If the row has moved on to another feed item by then, its button's follow state must be left alone, on success too.

Today onBegin does one thing: it makes followButton unclickable. The visible state and the user flag move only in handle, inside the success branch, where setFollowState and setFollowing are both called with 0. For the whole round trip the button therefore keeps its old look while refusing taps, which is the worst combination for the person using it: no sign that the tap was accepted, and no reaction to a second one.

The outcome of a success is known in advance, because this listener always treats it as an unfollow and always ends in state 0. TopicFeedHolder constructs it right in the unfollowUser call, so there is no follow request whose result I would have to guess. That makes it safe to show state 0 at the beginning and treat the answer as a confirmation or a refusal. A progress indicator would also acknowledge the tap, but it needs a new visual state that setFollowState may not offer, and it still makes the user wait for something we can already predict.

Showing the result early means failure now needs work, whereas today it can go straight to building the toast text because nothing has moved. I need the earlier follow value, and I want to take it in the constructor. Reading it in handle would be too late, as the flag is already 0 by then. Reading it in onBegin would work, but the field could not be final, and if handle ever ran without onBegin the rollback would write a default 0 over a real value. I restore the remembered number rather than a fixed 1, since I should not assume that 1 is the only value meaning followed.

Take a user whose following value is 1 and a server message with code 5. Under the present lines the button and flag stay at 1 throughout, and the toast appears. Under the new ones both go to 0 in onBegin, then back to 1 in handle before the toast is built. With code 0, the present lines hold 1 until the answer and then write 0; the new ones write 0 at the beginning and write it again on the answer. The repeat is harmless and covers a row redrawn in between. The flag is still 0 when cm.follow is filled, so the existing comment there stays true.

The holder belongs to a feed row, and such rows are probably reused while scrolling. If the holder shows another item when the answer arrives, restoring 1 on the button would paint one user's state onto another user's row. The present success path already has that hazard with its 0. So I remember holder.feedItem at construction and touch the button's follow state only while the holder still has that same object. The comparison is by identity: a refreshed feed with new objects counts as a different item, and its own binding should decide what the button shows. The user flag is written in either case, because it belongs to the user and not to the row.

Order matters in onBegin. setFollowState may install a click listener, and on Android setOnClickListener makes a view clickable again, so the clickable lock has to come after the state change. In handle the button is made clickable first, exactly as now, and that happens even for a reused row, since this request is what locked the view. The handler is still told only after success, and I leave that call alone; whether it also copes with a reused row should be checked separately.

A test should pin down four things: after onBegin the flag is 0 and the button is unclickable; a failure brings back the original value, including one other than 1; a success leaves 0; and when holder.feedItem is swapped between onBegin and handle, setFollowState is not called again while the flag still ends up right. A user already at 0 whose request fails simply stays at 0.

@@ -12,25 +12,50 @@
 import com.dormevio.zhiyue.android.view.action.UserFollowHelper;
 
 /**
- * Follow-button listener for a topic feed row. Any successful request is handled as an unfollow,
- * and the button, user flag and list handler are all set to state 0.
+ * Follow-button listener for a topic feed row. Every request is handled as an unfollow: the
+ * button and user flag go to state 0 as soon as it begins, and return to their earlier state if
+ * it fails. The list handler is told only of a success, with state 0.
  */
 class FollowCallback extends UserFollowHelper.FollowListenerAdapter {
     final TextView followButton;
     final TopicFeedHolder holder;
     final UserInfo user;
+    // The follow state before the request, put back if the request fails.
+    private final int previousFollowing;
+    // The feed item the row showed when the request was made; the row may show another one later.
+    private final Object requestedItem;
 
     FollowCallback(TopicFeedHolder holder, TextView followButton, UserInfo user) {
         this.holder = holder;
         this.followButton = followButton;
         this.user = user;
+        this.previousFollowing = user.getFollowing();
+        this.requestedItem = holder.feedItem;
     }
 
     @Override
     public void onBegin() {
+        // The unfollow is shown at once; handle() takes it back if the request fails.
+        this.applyFollowing(0);
         // The button stays unclickable while the request runs, so repeated taps cannot start
-        // overlapping requests.
+        // overlapping requests. This comes last because changing the follow state may make the
+        // button clickable again.
         this.followButton.setClickable(false);
+    }
+
+    /**
+     * Sets the follow state on the user, and on the button while the row still shows the feed
+     * item the request was made for.
+     */
+    private void applyFollowing(int following) {
+        if (this.isRequestedItemShown()) {
+            this.holder.setFollowState(this.followButton, following);
+        }
+        this.user.setFollowing(following);
+    }
+
+    private boolean isRequestedItemShown() {
+        return this.holder.feedItem == this.requestedItem;
     }
 
     @Override
@@ -39,8 +64,7 @@
         // This counts as success when the server returned code 0, or, without a server message, when there is no exception.
         if (message != null ? message.getCode() == 0 : exception == null) {
             new ArticleStatsTracker().track(ArticleStatsTracker.ReplyMenuType.UNFOLLOW, 0);
-            this.holder.setFollowState(this.followButton, 0);
-            this.user.setFollowing(0);
+            this.applyFollowing(0);
             if (this.holder.commentHandler != null) {
                 MixFeedClickMeta cm = new MixFeedClickMeta();
                 // This reads the flag after it was set to 0 above, so cm.follow is always 0 here.
@@ -52,6 +76,8 @@
             }
             return;
         }
+        // The user is still followed on the server, so the state shown in onBegin() is taken back.
+        this.applyFollowing(this.previousFollowing);
         String exceptionMessage = this.holder.context.getString(R.string.error_unknown);
         String s = exception != null ? exception.getMessage() : exceptionMessage;
         // The toast prefers a non-blank server message and otherwise uses the exception's own
